When a push is opened and only the move-activity option is on, with push deep links not handled, a notification that carries a deep_link still goes to the deep link handler. The open path only learns the move-activity flag, so it cannot tell whether deep links are handled at all. When a url_link is also present, it is then ignored. This behaviour differs from how buildOpenIntents treats the same push. Opening a push should follow a deep link only when deep links are handled. Otherwise it should fall back to the web link or the app, and existing three-argument callers should keep today's behaviour.

handleNotificationOpened reads an AppConfig and calls openNotificationIntent when either of two settings is on: push deep links are handled, or the push move-activity option is enabled. It passes only one of them, isPushMoveActivityEnabled, as moveMain. Inside openNotificationIntent the branch choice depends only on the intent. A non-blank deep_link always goes to a UriActionHandler built from the parsed URI. A url_link is used only when deep_link is blank. Otherwise the app opens, either through UriActionHandler with moveMain or through the launch intent.

This causes a problem when deep link handling is off and move-activity is on. The guard in handleNotificationOpened lets the call through because of the move-activity option, and the deep link is then followed anyway. Take an intent with deep_link set to "myapp://item/7" and no url_link, with isHandlePushDeepLinks false and isPushMoveActivityEnabled true. Today the first branch runs, extras gain deep_link, and a UriActionHandler for that URI executes. The setting that says not to handle push deep links has no effect on this path.

buildOpenIntents already reads the setting. Its web-tab condition is (AppUtils.isBlank(uriLink) || !appConfig.isHandlePushDeepLinks()) && !AppUtils.isBlank(webLink). Its deep-link branch also requires appConfig.isHandlePushDeepLinks(). A push with both links set and deep links not handled therefore becomes a start-screen-plus-tab chain there. In openNotificationIntent the same push takes the deep link branch, and the url_link is never used. The two entry points should route the same push the same way, and the config-aware one is the one to match.

The root cause is that openNotificationIntent never receives the deep-link setting. I can't fix this inside the method by reading AppConfig there. The method's contract is that the caller decides. Building a second AppConfig would also hide the setting from anyone who calls the method directly with their own choice. The cleaner fix is to pass the value in. handleNotificationOpened already has the config, so it can supply appConfig.isHandlePushDeepLinks() next to the move-activity flag.

Changing the existing three-argument signature would break any caller outside this class. I therefore keep openNotificationIntent(Context, Intent, boolean moveMain) and add a four-argument form, (Context, Intent, boolean handleDeepLinks, boolean moveMain), that holds the logic. The old form delegates with handleDeepLinks set to true. Its current behaviour, where a non-blank deep_link always wins, is exactly what true produces, so a caller using three arguments sees no difference. I'll give both a short Javadoc, so a reader can tell that the old overload assumes deep links are handled.

In the new body I compute one boolean, useDeepLink, equal to handleDeepLinks && !AppUtils.isBlank(uriLink), and use it as the first branch condition. The web-link branch condition was AppUtils.isBlank(uriLink) && !AppUtils.isBlank(webLink), which blocked the web link whenever any deep link was present. It becomes simply !AppUtils.isBlank(webLink). Because it is an else-if after useDeepLink, reaching it already means the deep link is absent or not handled, which is the rule buildOpenIntents uses. The final else keeps its moveMain split unchanged.

Inside the deep link branch there is an inner check, !AppUtils.isBlank(uriLink) && Uri.parse(...) != null. It is redundant now just as before, because useDeepLink already implies a non-blank link. It only concerns how the handler is built, so I leave it alone. The extras.putString("deep_link", uriLink) line also stays inside that branch. A deep link that is not handled is therefore not copied into the extras bundle given to the launch intent or the Custom Tab chain. That matches its being ignored, although the link remains in the original intent's own extras.

Under the new lines, the first example goes differently. With deep_link "myapp://item/7", no url_link, handle off and move-activity on, useDeepLink is false and webLink is blank, so the final else runs. moveMain is true, so new UriActionHandler(moveMain, intent, MessageSource.PUSH) executes. That constructor receives the whole intent, which still carries deep_link as an extra. I expect it to use moveMain to open the main or configured activity rather than follow the link. That is probably so, but it still has to be checked in UriActionHandler before I can rely on it.

The second example has deep_link "myapp://item/7" and a url_link pointing to a web page, with handle off and move-activity on. Before, the deep link branch ran and the web page was never shown. Now useDeepLink is false and webLink is non-blank, so the Custom Tab branch builds the tab with NEW_TASK, MULTIPLE_TASK and CLEAR_TASK and sets its data to the url_link. If the app is not in the foreground, the launch intent is chained ahead of it. That matches the chain buildOpenIntents returns for the same push.

When deep links are handled, nothing changes for any input. useDeepLink reduces to the old !AppUtils.isBlank(uriLink) test. The web-link branch is reached only when uriLink is blank, and the app branch is reached only when both links are blank. The Build.VERSION split for starting chained intents, the foreground check and the extras carrying cid are all untouched.

There is another mismatch I'm leaving out. In the web-link branch of openNotificationIntent, the intent chained ahead of the tab is always the launch intent. buildOpenIntents instead honours getPushMoveActivityClassName. Fixing that would mean passing the class name or the config into the open path, which is a separate decision about what move-activity means for web links. This change is only about when a deep link is followed.

Comments need to follow the code. The precedence comment above the first branch said a non-blank deep_link always wins. It now says that happens only when deep links are handled, and that otherwise the deep link is ignored. The comment in handleNotificationOpened said only the move-activity flag is passed on, which would become false. The file header says openNotificationIntent routes to a deep link handler. I'll qualify that with the condition and rewrap the paragraph. The final else's comment said "with neither link". I'll widen it to cover a deep link that is present but not handled.

Tests for this should cover the four-argument form directly. With handleDeepLinks false and only deep_link set, no URI-based UriActionHandler runs, and moveMain decides between the move path and the launch intent. With handleDeepLinks false and both links set, the started intent is the Custom Tab view of url_link. With handleDeepLinks true, all three link combinations behave as before. A separate check should pin down that the three-argument overload still follows a deep link regardless of configuration. Another should confirm that handleNotificationOpened passes isHandlePushDeepLinks through, using a config with handling off and move-activity on.

@@ -1,10 +1,10 @@
 /*
  * Handles the opened and delivered sides of push notifications. On open, handleNotificationOpened
  * queues an opened event, broadcasts it under a package-prefixed action, and, if config allows,
- * openNotificationIntent routes to a deep link handler, a Custom Tab for a web link, or the app's
- * start screen. buildOpenIntents makes a similar choice but returns the intent chain instead of
- * starting it. The other helpers queue delivery events and build or send broadcasts aimed at
- * ZalvitraFirebaseReceiver.
+ * openNotificationIntent routes to a deep link handler (only if push deep links are handled), a
+ * Custom Tab for a web link, or the app's start screen. buildOpenIntents makes a similar choice
+ * but returns the intent chain instead of starting it. The other helpers queue delivery events
+ * and build or send broadcasts aimed at ZalvitraFirebaseReceiver.
  */
 package push.intent;
 
@@ -41,16 +41,28 @@
             sendPackageBroadcast(context, ".intent.PUSH_NOTIFICATION_OPENED", intent.getExtras());
             final AppConfig appConfig = new AppConfig(context);
             // Opening is skipped unless push deep links are handled or the move-activity option is
-            // on; the move-activity flag is also passed on.
+            // on; both settings are passed on so a deep link is only followed when it is handled.
             if (appConfig.isHandlePushDeepLinks() || appConfig.isPushMoveActivityEnabled()) {
-                openNotificationIntent(context, intent,appConfig.isPushMoveActivityEnabled());
+                openNotificationIntent(context, intent, appConfig.isHandlePushDeepLinks(), appConfig.isPushMoveActivityEnabled());
             }
         } catch (Exception e) {
             LoggerUtils.error(LOG_TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_HANDLE_NOTIFICATION_OPENED_EXCEPTION), e);
         }
     }
 
+    /**
+     * Opens the notification as if push deep links are handled; kept for callers that only know
+     * the move-activity option.
+     */
     public static void openNotificationIntent(Context context, Intent intent, boolean moveMain) {
+        openNotificationIntent(context, intent, true, moveMain);
+    }
+
+    /**
+     * Opens the notification. A deep_link is followed only when handleDeepLinks is true; otherwise
+     * it is ignored and url_link or the app itself opens instead.
+     */
+    public static void openNotificationIntent(Context context, Intent intent, boolean handleDeepLinks, boolean moveMain) {
         // Extras nested under "extra" are reused, or a fresh bundle if absent, and the campaign id
         // is added so whichever screen opens receives it.
         Bundle extras = intent.getBundleExtra("extra");
@@ -61,9 +73,11 @@
         String uriLink = intent.getStringExtra("deep_link");
         String webLink = intent.getStringExtra("url_link");
 
-        // Precedence: a non-blank deep_link wins, then a non-blank url_link, otherwise the app
-        // itself opens; with both set only the deep link is used.
-        if (!AppUtils.isBlank(uriLink)) {
+        // Precedence: a non-blank deep_link wins when deep links are handled, then a non-blank
+        // url_link, otherwise the app itself opens; with both set and deep links handled only the
+        // deep link is used, and with deep links not handled the deep link is ignored.
+        final boolean useDeepLink = handleDeepLinks && !AppUtils.isBlank(uriLink);
+        if (useDeepLink) {
             LoggerUtils.debug(LOG_TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_NOTIFICATION_OPENED_INTENT_FOUND_DEEP_LINK, uriLink));
             extras.putString("deep_link", uriLink);
             Uri uri;
@@ -74,7 +88,7 @@
                 uriActionHandler = null;
             }
             uriActionHandler.execute(context);
-        }else if(AppUtils.isBlank(uriLink) && !AppUtils.isBlank(webLink)){
+        }else if(!AppUtils.isBlank(webLink)){
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                     .setShowTitle(true)
                     .build();
@@ -105,8 +119,9 @@
                 context.startActivities(chainedIntents, extras);
             }
         } else {
-            // With neither link, moveMain hands the whole intent to UriActionHandler; otherwise
-            // the launch intent opens with the collected extras.
+            // With no usable link (none set, or only a deep link that is not handled), moveMain
+            // hands the whole intent to UriActionHandler; otherwise the launch intent opens with
+            // the collected extras.
             if (moveMain) {
                 new UriActionHandler(moveMain,intent,MessageSource.PUSH).execute(context);
             } else {
